An immutable location list offers its points and polygons geometry in only one form each. The points come back in whatever geo datum each location happens to use, so one geometry can mix datums. The polygons always follow the first location that has one. Code that draws or measures in a particular datum has to convert everything itself.

Let callers of the immutable list ask for either geometry in a geo datum they name, with every coordinate in that datum. A missing datum should be refused with an IllegalArgumentException. The existing calls without a datum must keep their results and caching.

The list builds two geometries from its locations, and neither lets the caller say in which geo datum the coordinates should be. getPointsGeometry copies location.getGeoPoint() straight into the array, so every point stays in the datum of its own location. getPolygonsGeometry takes the datum of the first location with a polygon, or GeoDatum.WGS_1984 when there is none, and converts the rest to that. Both choices are fixed inside the methods.

That is awkward in two ways. A points geometry may hold coordinates from different datums side by side, which is hard to use for anything that compares positions. The polygons geometry does have one datum, but which one depends on the order of the list: put another polygon location first and the coordinates change system. A caller with a datum in mind has to inspect the result and convert it afterwards.

The pieces for a better answer are already in these methods. The polygon code calls polygon.convert(geoDatum) for the shapes and GeoPointUtils.ensureGeoDatum for the points, so conversion to an arbitrary datum is nothing new here. The only obstacle is that the datum is a local decision instead of an input. I therefore add getPointsGeometry and getPolygonsGeometry variants that take a GeoDatum, and move the building work into two private methods that receive it.

Changing the plain getPointsGeometry to convert to a common datum would be shorter, but it would alter coordinates that present callers receive. Its contract of leaving points as they are may well be relied upon, so it stays. Inside the shared builder a null datum stands for exactly that: take location.getGeoPoint() untouched. The public variant refuses null with an IllegalArgumentException reading "geoDatum == null", so that internal meaning cannot leak out through a forgotten argument.

Another route is to take the cached polygons geometry and convert that on request. I do not like it, because a polygon whose own datum is already the requested one would first be converted to the first polygon's datum and then back again. Starting from each location's own polygon means a single conversion per shape, and it avoids rounding that serves nobody.

Take a list of two locations, the first with a point in WGS_1984 and the second with a point in some local grid datum. Today getPointsGeometry returns the first point in WGS_1984 and the second in the grid datum, labelled with the two ids. With the new code that call gives the same thing, because the null datum selects the untouched point. Calling getPointsGeometry(GeoDatum.WGS_1984) passes both through ensureGeoDatum, so both are in WGS_1984, with the same labels in the same order.

For polygons, suppose the first location has no polygon and the second has one in the grid datum with an area of 2500. Today the geometry is in the grid datum and the areas are NaN and 2500. After the change the plain call still derives the grid datum from that second location and gives the same areas. Asking for WGS_1984 converts the polygon and both points to WGS_1984 instead. The areas remain NaN and 2500, since they are read from the location's own polygon geometry with getArea(0) and not from the converted shape.

Keeping the areas independent of the requested datum is deliberate. They describe the location, and recomputing them from converted coordinates could turn a sensible figure into one in square degrees. The rule for whether areas exist at all also stays where it is: with no polygon in the list, or a NaN area on the first one, the geometry gets null areas. That is why the builder looks up the first polygon location itself, even though the plain method has just done so to find its datum. The second search only happens when the geometry is actually being built.

A list without any polygon deserves a thought. The plain call falls back to WGS_1984 and uses the empty multipoint, and that fallback moves along with the datum choice into the plain method. When a caller names a datum, EmptyGeoMultiPoint.getInstance receives that datum, so even an all-empty result is in the system that was asked for. The fallback is no longer consulted in that case.

I keep the two cache fields for the plain calls only. The requested datum varies, so storing such a result in the same field would hand the wrong coordinates to the next plain call. A map per datum is possible, but nothing here shows that repeated requests are common, and the geometries can be large. The new variants therefore build on each call, and their comments say so, so that a caller who needs the result often knows to hold on to it. The class comment and the remarks about the first polygon's datum need adjusting too, as they would otherwise describe only half of the behaviour.

The new methods live on ImmutableLocationList and not on the Locations interface, as adding them there would oblige every other implementation to follow. DisplayTemplates already holds the child locations of a location as an ImmutableLocationList, so code of that kind can use them directly. RegionConfig keeps the result of createFromCastor as Locations and would have to wait for the interface to grow. That is a separate decision, and nothing in this change stands in its way.

A test should use locations in two different datums and check that every point is in the requested one, with labels still in list order. For polygons it should put a location without a polygon first, ask for a datum other than that of the first polygon, and compare the areas with those of the plain call. It should also make a plain call, then one with a datum, then a plain call again, and expect the same instance from both plain calls. Finally, null must raise the IllegalArgumentException in both variants.

@@ -6,6 +6,8 @@
  * with LocationUtils.asList. An instance keeps the same locations both as an array (order, index
  * access, equality) and as an id map (lookups), built together in the constructor. The hash code,
  * points geometry and polygons geometry are computed lazily on first use and then cached.
+ * Both geometries can also be asked for in a geo datum chosen by the caller; those are built on
+ * every call and leave the cached ones alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -373,20 +375,45 @@
         return LocationUtils.asList(res);
     }
 
+    /**
+     * @return The points of all locations in this list, each in the geo datum of its own location,
+     *         so the geometry can hold points in different geo datums.
+     *         <p/>
+     *         The result is cached.
+     */
     public Geometry getPointsGeometry() {
         if (cachedPointsGeometry != null)
             return cachedPointsGeometry;
-        // Points stay in each location's own geo datum and are labelled with the location ids in
-        // list order.
+        cachedPointsGeometry = createPointsGeometry(null);
+        return cachedPointsGeometry;
+    }
+
+    /**
+     * @param geoDatum The geo datum wanted for the points, not null.
+     * @return The points of all locations in this list, all converted to the given geo datum.
+     *         <p/>
+     *         The result is not cached, so callers that need it often should keep it.
+     */
+    public Geometry getPointsGeometry(GeoDatum geoDatum) {
+        if (geoDatum == null)
+            throw new IllegalArgumentException("geoDatum == null");
+        return createPointsGeometry(geoDatum);
+    }
+
+    /**
+     * A null geo datum leaves every point in the geo datum of its own location.
+     */
+    private PointsGeometry createPointsGeometry(GeoDatum geoDatum) {
+        // Points are labelled with the location ids in list order.
         GeoPoint[] points = new GeoPoint[size()];
         String[] labels = new String[size()];
         for (int i = 0; i < points.length; i++) {
             Location location = array[i];
-            points[i] = location.getGeoPoint();
+            points[i] = geoDatum == null ? location.getGeoPoint()
+                    : GeoPointUtils.ensureGeoDatum(location.getGeoPoint(), geoDatum);
             labels[i] = location.getId();
         }
-        cachedPointsGeometry = new PointsGeometry(points, labels);
-        return cachedPointsGeometry;
+        return new PointsGeometry(points, labels);
     }
 
     /**
@@ -398,6 +425,29 @@
     public Geometry getPolygonsGeometry() {
         if (cachedPolygonsGeometry != null)
             return cachedPolygonsGeometry;
+        Location firstPolygonLocation = getFirstPolygonLocation();
+        // With no polygon at all, WGS_1984 is used, so every polygon is then the empty multipoint.
+        GeoDatum geoDatum = firstPolygonLocation == null ? GeoDatum.WGS_1984
+                : firstPolygonLocation.getPolygonGeometry().getGeoDatum();
+        cachedPolygonsGeometry = createPolygonsGeometry(geoDatum);
+        return cachedPolygonsGeometry;
+    }
+
+    /**
+     * @param geoDatum The geo datum wanted for the polygons and their points, not null.
+     * @return The polygons of all locations in this list, converted to the given geo datum;
+     *         locations without a polygon get an empty polygon. The areas are those of the
+     *         locations themselves and do not depend on the given geo datum.
+     *         <p/>
+     *         The result is not cached, so callers that need it often should keep it.
+     */
+    public Geometry getPolygonsGeometry(GeoDatum geoDatum) {
+        if (geoDatum == null)
+            throw new IllegalArgumentException("geoDatum == null");
+        return createPolygonsGeometry(geoDatum);
+    }
+
+    private PolygonsGeometry createPolygonsGeometry(GeoDatum geoDatum) {
         Location firstPolygonLocation = getFirstPolygonLocation();
         GeoMultiPoint[] polygons = new GeoMultiPoint[size()];
         GeoPoint[] points = new GeoPoint[size()];
@@ -406,9 +456,7 @@
         // otherwise the geometry gets null areas.
         double[] areas = firstPolygonLocation == null ||
                 Double.isNaN(firstPolygonLocation.getPolygonGeometry().getArea(0)) ? null : new double[size()];
-        // With no polygon at all, WGS_1984 is used, so every polygon is then the empty multipoint.
-        GeoDatum geoDatum = firstPolygonLocation == null ? GeoDatum.WGS_1984
-                : firstPolygonLocation.getPolygonGeometry().getGeoDatum();
+        // Stands in for missing polygons, in the same datum as the converted ones.
         EmptyGeoMultiPoint emptyGeoMultiPoint = EmptyGeoMultiPoint.getInstance(geoDatum);
         for (int i = 0; i < array.length; i++) {
             Location location = array[i];
@@ -420,19 +468,18 @@
                 if (areas != null)
                     areas[i] = Double.NaN;
             } else {
-                // All polygons are converted to the first polygon's datum so the geometry has a
-                // single datum.
+                // All polygons are converted to the given datum so the geometry has a single
+                // datum.
                 polygons[i] = polygon.convert(geoDatum);
                 if (areas != null)
                     areas[i] = location.getPolygonGeometry().getArea(0);
             }
-            // Points are converted to the same datum as the polygons, unlike in getPointsGeometry.
+            // Points are always converted to the same datum as the polygons, unlike in
+            // getPointsGeometry without a geo datum.
             points[i] = GeoPointUtils.ensureGeoDatum(location.getGeoPoint(), geoDatum);
             labels[i] = location.getId();
         }
-        PolygonsGeometry res = new PolygonsGeometry(polygons, points, areas, labels);
-        cachedPolygonsGeometry = res;
-        return res;
+        return new PolygonsGeometry(polygons, points, areas, labels);
     }
 
     private Location getFirstPolygonLocation() {
